The polling helper in the download manager test wastes time on every wait. After draining the main looper it always sleeps a fixed 20 ms before looking at the condition again, even when that drain has just made the condition true. It also measures its deadline with the wall clock, which can jump. Waits should finish as soon as the condition holds, without losing the 10-second limit or the "timed out" failure. The 100000 test bytes should also be generated only once rather than before every test. Both behaviours of the helper should be pinned by tests of their own.

The test leans on `waitFor` twice. It first waits for the chapter list to load from the backend, then for `DownloadManager` to report the chapter as downloaded. Each time round the loop it checks the condition, asserts that the deadline has not passed, idles the main looper and then sleeps 20 ms. The next check only comes after that sleep. This loop is where the test spends its waiting time, so it is the hot path here.

The main cost is when the sleep happens. Most of what the test waits on reaches the main thread as posted callbacks: the adapter is filled from a network response, and the download state is probably delivered through a handler as well. Those callbacks run inside `idle()`. So the condition most often turns true during the idle, and the loop then sleeps 20 ms for nothing before it looks again.

Take a condition that is satisfied by a runnable already queued on the main looper. Today the first check is false, the idle runs the runnable, the thread sleeps 20 ms, and the second check is true. That is one sleep and at least 20 ms of delay. With a second check straight after the idle, the same input finishes with no sleep at all.

The second case is work that finishes on a background thread, for example when bytes are still being written. A fixed 20 ms step means the loop always overshoots by up to 20 ms. If the sleep starts at 1 ms and doubles up to a 20 ms cap, the steps run 1, 2, 4, 8, 16, 20, 20 and so on. Short waits are noticed within a few milliseconds. Long waits soon settle at the same 20 ms cadence as now, so during a long download the looper is not idled any more often than it is today.

I considered shortening the fixed sleep to 1 ms throughout. That would idle the looper and call `isDownloadOver` roughly twenty times as often during a long download, for little gain. The backoff keeps quick waits fast and long waits as cheap as before. I also considered dropping the sleep and idling in a tight loop. That would burn a core that the background download thread needs, and it would probably slow the very work being waited on.

The deadline is currently taken from `System.currentTimeMillis()`. A wall-clock jump could end the wait early or stretch it. I will switch to `System.nanoTime()` and convert the 10000 ms limit with `TimeUnit.MILLISECONDS.toNanos`. The comparison becomes `System.nanoTime() - end < 0`, which stays correct across overflow, unlike comparing two raw nanoTime values. The timeout assertion keeps its place before each idle and keeps the message "timed out", as the javadoc says. I will reword that javadoc to describe the check after the idle and the growing sleep.

The 10000 ms limit and the 20 ms cap become named constants, so the helper and its javadoc cannot drift apart. The existing one-argument `waitFor` keeps its behaviour by passing the 10000 ms constant to a two-argument form that takes the timeout. The only reason for the two-argument form is that it lets a test check the timeout path without waiting ten seconds.

To make the first case testable, `waitFor` will return how many times it slept. The two existing calls use `waitFor` as a statement, so they ignore the value and read exactly as before. A count is deterministic where timing is not: asserting elapsed milliseconds would be flaky under load, but "zero sleeps" is exact.

The first new test posts a runnable on the main looper through a `Handler` that sets a flag, then asserts that `waitFor` on that flag returns 0. Under the present loop this is 1 in paused looper mode, so the test pins the behaviour this work is about. If Robolectric runs the post immediately in legacy mode, the count is also 0, so the test does not depend on the looper mode. It does need imports for `Handler` and `TimeUnit`, and a static import of `fail`.

The second new test checks that the timeout still works. It calls the two-argument form with an always-false condition and a 50 ms limit, then expects an `AssertionError` whose message is "timed out". If the call returns instead, `fail` reports it. This guards the case the backoff could most easily break: a loop that never gives up would hang rather than fail.

The other repeated cost is in the setup. `startBackend` refills the 100000-byte array from `new Random(1)` before every test. The seed is fixed, so the bytes never change. Now that the class has three tests, regenerating them three times is pure waste. The array becomes a `private static final` field named `AUDIO`, filled once in a static initializer. The per-test temporary folder still needs its own copy of the mp3, so the `Files.write` of the bytes stays in `startBackend`. Only the generation moves, and the comment about the fixed seed moves with it into the field's javadoc.

Renaming the field to `AUDIO` touches only its three uses in this class: the fill from `new Random(1)`, the write in `startBackend` and the `assertArrayEquals` after the download. It is private, so nothing outside relies on the name. Every assertion in the download test is unchanged: byte equality, the "已下载" label, and after deletion the missing file, `isExist` being false and the empty DAO. No check is loosened.

One edge case: because of the extra check after the idle, the loop can leave through `break` after the deadline has already passed. That only happens when the condition has in fact turned true, which is a success rather than a hidden timeout. A condition that stays false still reaches the `assertTrue` at the top of the next pass and fails with "timed out". The new tests also run `startBackend` and bind the backend port. The download test already has to live with that, and `stopBackend` releases the port after each test.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
 
@@ -49,20 +52,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStandIn backend;
+    /** How long waitFor polls before it fails with "timed out". */
+    private static final long POLL_TIMEOUT_MS = 10000;
+    /** The longest single sleep between two polls in waitFor. */
+    private static final long MAX_POLL_SLEEP_MS = 20;
     /**
      * The same array is written as the served mp3 and then compared with the downloaded file, so
-     * any lost or altered byte fails the final check.
+     * any lost or altered byte fails the final check. A fixed seed of 1 gives the same bytes on
+     * every run, so they are made once for the class instead of again before each test.
      */
-    private final byte[] audio = new byte[100000];
+    private static final byte[] AUDIO = new byte[100000];
+
+    static {
+        new Random(1).nextBytes(AUDIO);
+    }
 
     @Before
     public void startBackend() throws Exception {
         File data = tmp.newFolder("data");
-        // A fixed seed of 1 gives the same bytes on every run.
-        new Random(1).nextBytes(audio);
         new File(data, "audio").mkdirs();
         // This path under the data folder matches the path in the URL encoded below.
-        Files.write(new File(data, "audio/9001.mp3").toPath(), audio);
+        Files.write(new File(data, "audio/9001.mp3").toPath(), AUDIO);
         // the app keeps chapter audio URLs in its scrambled form, made here with its own encodeKey
         String url = BusinessUtil.encodeKey(Base64.encodeToString("http://localhost:18765/audio/9001.mp3".getBytes("UTF-8"), Base64.NO_WRAP), 10);
         new File(data, "BestNovel/audio").mkdirs();
@@ -108,7 +118,7 @@
         waitFor(() -> DownloadManager.getInstance().isDownloadOver(501, chapter));
 
         String path = DownloadManager.getInstance().getDownloadedChapterAudioPath(501, chapter);
-        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         // getView renders row 0 again, so the label shows the state the adapter holds now.
         TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.tvDownloadState);
         assertEquals("已下载", state.getText().toString());
@@ -126,17 +136,53 @@
         assertTrue(DownloadFileDao.getInstance().getAllFiles().isEmpty());
     }
 
+    @Test
+    public void waitForSeesMainLooperWorkWithoutSleeping() throws Exception {
+        boolean[] done = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        // The posted runnable runs in the first idle, and the check right after that idle sees the
+        // flag, so no sleep is needed.
+        assertEquals(0, waitFor(() -> done[0]));
+    }
+
+    @Test
+    public void waitForStillTimesOutWhenConditionNeverHolds() throws Exception {
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            return;
+        }
+        fail("waitFor returned for a condition that never holds");
+    }
+
     /**
      * Polls the condition, draining the main looper between tries so callbacks posted by
-     * background work run. It gives up with "timed out" once 10000 ms have passed, and the check
-     * comes before each idle.
+     * background work run. The condition is checked again straight after each idle, so work that
+     * idle just finished is seen without a sleep; only while it is still false does the loop
+     * sleep, starting at 1 ms and doubling up to 20 ms. It gives up with "timed out" once 10000 ms
+     * have passed on the monotonic clock, and the timeout check comes before each idle.
+     *
+     * @return how many times the loop slept before the condition held
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static int waitFor(Callable<Boolean> condition) throws Exception {
+        return waitFor(condition, POLL_TIMEOUT_MS);
+    }
+
+    private static int waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long sleepMs = 1;
+        int sleeps = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.call()) {
+                break;
+            }
+            Thread.sleep(sleepMs);
+            sleeps++;
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
         }
+        return sleeps;
     }
 }
